Every earthquake notification shows the wrong time. The timestamp is taken once, when the notifier object is created, so a service that keeps one notifier for hours stamps each new quake with that old start-up time. Notifications are also ordered by that time, so new alerts do not appear as recent. Each notification should carry the time it is actually posted. Callers that know when the quake happened should also be able to stamp the notification with the quake's own time. The existing way of showing a notification must keep working unchanged.

Right now the constructor sets `when = System.currentTimeMillis()`. `showNotify` then passes that same field to `new Notification(icon, tickerText, when)` on every call. The comment above the assignment already admits the result: every notification from an instance carries the construction time, not the time it is shown. The service that raises alarms keeps a `NotificationAlarm` in a field, creates it once and calls `showNotify` for each quake. So in practice a long-lived instance stamps every quake with the moment the service started. The status bar shows that stale time, and the system ranks the notification as old.

Take an example. An instance is constructed at 10:00 and `showNotify(5, ...)` is called at 10:30. Today the notification reads 10:00. After the change, the same call reads 10:30. If the caller also passes a quake time equal to 10:25, the notification reads 10:25. That is the information a user actually wants on an earthquake alert.

The narrowest fix is to read the clock inside `showNotify`. I also want to let the caller supply the event time, because the quake objects the service handles probably carry their own time. The notification is about the quake, not about when the polling loop noticed it. So I keep the existing three-argument `showNotify` with its exact signature, and add a four-argument form that takes a `long quakeTime` in milliseconds since the epoch. The old method delegates with 0, and in the new method 0 means "use the posting time". The service's current call keeps compiling and behaves as before, apart from the corrected timestamp. Switching it to pass the quake's time is a later step in the service, once it is checked which field holds that time and in what unit.

I drop the `when` field entirely rather than refreshing it inside `showNotify`. A field that is only meaningful during one call invites exactly this bug again, and a local variable states the intent. The field is private, so nothing outside depends on it. The constructor loses the assignment and the comment that described the stale behaviour, since that comment would become false. The header comment at the top gains a sentence on how the timestamp is chosen, because it otherwise describes the class as if time were not a concern.

The edge cases are mostly about bad input times. A value of zero or below is treated as "unknown" and falls back to the current time, so the old method's delegation works and a missing time does not produce a 1970 date. A time in the future can come from a server clock that runs ahead of the device. It would put the notification ahead of everything else and show a time that has not happened yet. I clamp it with `Math.min(quakeTime, now)` so the notification is never stamped later than the moment it is posted. I read the clock once into `now` and use it in both branches, so the comparison and the fallback agree.

Everything else in `showNotify` stays the same. The three strings are still built from the same resources. The substring up to the Arabic comma is still taken from `quakeArea`. `ActivityMain.mIsInfoLoaded` is still cleared, and the pending intent is still created the same way. The id is still passed to `notify`, and the ringtone and optional vibration still follow. `hideNotify` is untouched, so the call that clears notifications from the main activity still cancels everything.

A test should pin down the timestamp rules. It should construct an instance, wait, then call the three-argument method and check that the posted notification's `when` is at or after the call time rather than the construction time. It should pass a past time and check that the same value comes back. It should pass a time well in the future and check that the value is capped at the call time. It should pass 0 and a negative value and check that both fall back to the call time. A second call on the same instance should get a later timestamp than the first, which is the exact behaviour that fails today.

One side effect is worth stating for callers. Ordering in the shade follows `when`, so with real quake times an older quake reported later sorts below newer ones. I think that is the correct reading of the alerts, and it is only a change for callers that opt into the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Posts an earthquake notification that opens ActivityMain, plays the default notification sound
  * and, if the vibrate preference is on, vibrates. The notification manager, ringtone and vibrator
- * are fetched once in the constructor and reused by each showNotify call.
+ * are fetched once in the constructor and reused by each showNotify call. Each notification is
+ * stamped with the quake time given by the caller, or with the time it is posted when none is given;
+ * a quake time later than the posting time is capped at the posting time.
  */
 package co.ralrarex.zelzelenegar.alarmservice;
 
@@ -25,7 +27,6 @@
 	private Ringtone ring;
 	private Vibrator vibrator;
 	private int icon;
-	private long when;
 	private PendingIntent contentIntent;
 	private Context mContext;
 	private PreferenceOperation prefOperate;
@@ -34,16 +35,25 @@
 		mContext = context;
 		prefOperate = new PreferenceOperation(mContext);
 		notifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This is captured once, so every notification from this instance carries the construction
-		// time, not the time it is shown.
-		when = System.currentTimeMillis();
 		icon = R.drawable.ic_launcher; 
 		Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		ring = RingtoneManager.getRingtone(mContext, notifSound);
 		vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Shows the notification stamped with the time it is posted.
+	 */
 	public void showNotify(int id,String quakeArea, String quakeMagnitued) {
+		showNotify(id, quakeArea, quakeMagnitued, 0);
+	}
+
+	/**
+	 * Shows the notification stamped with the given quake time, in milliseconds since the epoch.
+	 * A time of zero or less falls back to the time the notification is posted, and a time later
+	 * than that is capped at it.
+	 */
+	public void showNotify(int id,String quakeArea, String quakeMagnitued, long quakeTime) {
 			
 			CharSequence tickerText = mContext.getResources().getString(R.string.notify_ticket_text); 
 			CharSequence contentTitle = mContext.getResources().getString(R.string.notify_notif_title) + " " + quakeArea; 
@@ -58,6 +68,10 @@
 
 			contentIntent = PendingIntent.getActivity(mContext, 0,
 					notificationIntent, 0);
+			// The time is read per call, so each notification carries the moment it is shown
+			// unless the caller supplies the quake's own time.
+			long now = System.currentTimeMillis();
+			long when = quakeTime > 0 ? Math.min(quakeTime, now) : now;
 			notification = new Notification(icon, tickerText, when);
 			notification.setLatestEventInfo(mContext, contentTitle, contentText,
 					contentIntent);
